Plugin reports can only carry the fixed set of fields this builder assembles: ids, host app details, network type, Build fields, type, message, error code and severity. Callers that have extra context for a report, such as a session or request marker, have no supported way to attach it. If they put values into the returned map themselves, they can silently overwrite a standard field like the error code or severity. Allow callers to optionally supply additional fields that are included in the report. Standard fields must always keep their built-in values, and existing calls must produce exactly what they produce today.

Today buildReportParams takes a context, a type, a message and an error code and returns a raw HashMap of short-keyed fields. Apart from the timestamp, the package name and fixed strings such as "os" and "v", everything in that map comes from the store service, the cached device id, the host app info, the network factory, Build, or the caller's three values. The severity under "mt" is derived from the error code against the ERROR_CODES and WARN_CODES arrays. There is no parameter through which a caller can contribute anything else. The existing plugin info reporter calls the four-argument form and sends the result as is.

The gap is that any report-specific context beyond type, message and code has nowhere to go. A caller could mutate the returned map, since it is a plain HashMap. But then nothing stops it from writing "e", "mt" or "d" and quietly corrupting fields the receiving side relies on. The builder is the one place that knows which keys are standard, so it is the right place to accept extras and enforce that they never replace them.

I plan to keep the four-argument signature exactly as it is. Its body becomes a call to a new five-argument overload that passes null for the extras. The overload takes a Map<String, String> of extra fields. That keeps every current call compiling and behaving identically: with null extras the map holds the same keys and values as before, apart from "ts", which is a timestamp anyway. The reporter's call needs no change.

The extras are merged at the very end, after "ms" is put and just before the return. At that point every built-in key is already present. So the collision rule can be a plain keys.containsKey check against the map itself, without a separate list of reserved names that would need to be kept in sync. If a new standard field is ever added above, it is protected automatically. I keep the merge in a small private helper so the long assembly method stays readable. The helper lives next to it in the class.

The alternative the code suggests is to let extras win, so a caller could, say, force "mt" to "ERROR". I reject that. The severity is deliberately derived from PluginErrorCodes, and the header comment describes that derivation as the contract. Letting callers override it, or the device id, or the error code text, would make the standard fields unreliable. A second alternative is a hard-coded set of forbidden keys. That duplicates knowledge already expressed by the puts above and drifts over time. Using the built map as the source of truth avoids that.

Edge cases are handled in the helper. A null or empty extras map returns immediately. An entry whose key is empty per TextUtils.isEmpty is skipped, because an empty key is meaningless as a report field. An entry with a null value is skipped, so extras never introduce null-valued fields. A colliding key is skipped and noted through WLLog.v with ZennoRioService.logTag, which the method already uses, so the dropped value is at least traceable in verbose logs. There is one subtle case. A built-in field such as "u" may hold null if the store returns null for userId, but containsKey is still true for it. So an extra "u" is still rejected, which is what I want.

Take a call with errorCode 1003 and extras {"sid": "abc", "e": "9"}. Under the present lines no extras can be passed at all. A caller that put them into the returned map afterwards would end up with "e" = "9", losing the real code. Under the new lines the map gets "e" = "1003" from the built-in path, "sid" = "abc" from the extras, and the "e" extra is ignored with a verbose log line. The "mt" value is still decided only by whether 1003 appears in ERROR_CODES or WARN_CODES. A second example is extras {"": "x", "k": null} with any code. Both entries are skipped, and the resulting map is the same as the four-argument result.

Nothing else in the method changes. The device id resolution, the store write-back of a generated "device_id", the fixed containerSDKVersionName, the decimal text of the error code, and the ERROR-before-WARN precedence all stay as they are. The null pointer on a missing host app info also applies to the new overload, because it runs the same code. The header comment at the top says the caller's type, message and error code are added last, which becomes inaccurate. So I update it to say optional caller extras follow and never replace a built-in field. The overload gets its own javadoc that states the skip rules.

The raw HashMap type stays, matching the existing return type and the reporter's use of it. Only the extras parameter is generic, and the only new import needed is java.util.Map. Putting String values into the raw map follows the same unchecked style the method already uses for every field.

A test should pin down four things. First, the four-argument call and the five-argument call with null extras yield the same key set and values, ignoring "ts". Second, a non-colliding extra appears verbatim. Third, a colliding extra such as "mt" or "e" leaves the built-in value intact. Fourth, entries with an empty key or a null value are absent from the result.

@@ -3,6 +3,7 @@
  * and app device ids from the store service and a device id cached in PluginUtils.deviceInfoCache.
  * They also include host app details, the active network type and Build fields. The caller's type,
  * message and error code are added last, together with a severity chosen from PluginErrorCodes.
+ * Optional caller-supplied extra fields follow, but they never replace a built-in field.
  */
 package app.plugin.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.marker.WLCGStoreProtocol;
@@ -33,6 +35,17 @@
      * info is null.
      */
     public static HashMap buildReportParams(Context context, String type, String msg, int errorCode) {
+        return buildReportParams(context, type, msg, errorCode, null);
+    }
+
+    /**
+     * Same as {@link #buildReportParams(Context, String, String, int)}, then copies extraParams
+     * into the map. Entries with an empty key or a null value are skipped, and an entry whose key
+     * is already used by a built-in field is dropped, so extras never replace ts, d, e, mt, ms or
+     * any other standard field. A null extraParams adds nothing.
+     */
+    public static HashMap buildReportParams(Context context, String type, String msg, int errorCode,
+                                            Map<String, String> extraParams) {
         String userId;
         String appDeviceId;
 
@@ -136,7 +149,30 @@
         }
 
         keys.put("ms", msg);
+        putExtraParams(keys, extraParams);
 
         return keys;
     }
+
+    /**
+     * Copies caller-supplied fields into keys. Built-in fields always win: an extra whose key is
+     * already present is skipped and logged, as are entries with an empty key or a null value.
+     */
+    private static void putExtraParams(HashMap keys, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String extraKey = entry.getKey();
+            String extraValue = entry.getValue();
+            if (TextUtils.isEmpty(extraKey) || extraValue == null) {
+                continue;
+            }
+            if (keys.containsKey(extraKey)) {
+                WLLog.v(ZennoRioService.logTag, "ignoring extra report param that clashes with built-in field:" + extraKey);
+                continue;
+            }
+            keys.put(extraKey, extraValue);
+        }
+    }
 }
